The history collector's items can be exported only as a JSON list or as plain CSV. Anyone who keeps exports as backups or passes them on has to compress and name each file by hand, and a large item list travels uncompressed.

Please offer a third export at history-collector/items/zip, under the same role as the other two. It should download as a ZIP archive holding the same CSV the existing export delivers. Both the archive and the file inside should carry the export date in their names, so successive exports can be told apart. The JSON and CSV exports must stay as they are.

The controller's header comment sums up the present state: items come back either as a JSON list or as a CSV resource, both endpoints require the Edit role, and both take their data straight from HistoryCollectorModule. Apart from a trace log call, the CSV method hands the result of createImportResource to createSuccessResponse and does nothing else. Nothing here packs the content or gives it a dated name, so whoever archives exports does that work after the download.

I want the archive to contain exactly what the CSV endpoint delivers. The comment above the CSV return says the column layout is decided in the module and not in this controller, and I keep to that. The new method calls the same createImportResource and treats the result as opaque bytes. If the module later changes its columns, the archive follows, and the unpacked file should be as importable as the plain CSV. Building CSV rows here from the item list would create a second layout to maintain, so I rule that out.

A flag on the CSV endpoint would be another route, but one address would then answer with two media types, and clients that expect text/csv could be surprised. A separate path beside the existing ones is clearer and leaves both current methods alone. The class is created through its no-argument constructor in the application class, and I add no constructor, so that keeps working.

For the response I build the ResponseEntity directly instead of going through createSuccessResponse. I need a Content-Disposition header with a file name, and I have not checked which headers that helper sets for a resource; it probably knows nothing of this name. I set the application/zip content type explicitly as well, so the response does not depend only on what the mapping annotation declares. The body remains an InputStreamResource, as for the CSV.

The archive is packed into a byte array before anything is sent. This costs memory in proportion to the compressed size, which I accept for a text export. In return, a failure while reading the CSV surfaces as an exception before the response begins, not as a truncated archive with a success status, and the content length is known. The order matters: a ZIP's central directory is written when the ZipOutputStream finishes, so the bytes may be taken from the buffer only after the try block has closed it. The same block closes the CSV stream. Reading and packing can raise IOException, which the handler declares next to ForgeApiException; I expect the application's general error handling to deal with it, but that should be checked.

Take a request on 17 May 2024. Today a GET on history-collector/items/zip matches no method in this controller, so it probably ends in a 404. With the new method it returns an attachment named history-collecting-items-2024-05-17.zip with a single entry, history-collecting-items-2024-05-17.csv. The base name is computed once, so the two names cannot disagree when a request runs across midnight. The date is the server's local date, and two exports on the same day share a name, which is fine for a date stamp.

If the module yields a CSV of zero bytes, the copy moves nothing and the result is still a valid archive with one empty entry, so no special case is needed. Non-ASCII text in the items is safe too, because the bytes are copied without being decoded. The entry name itself is plain ASCII.

The header comment has to change, since it speaks of two forms and of both endpoints. A test should stub createImportResource with known bytes, open the returned body with a ZipInputStream, and check that there is exactly one entry, that its content equals the stubbed bytes, and that its name matches the archive name apart from the extension. It should also check the content type, that the content length equals the body's size, and that an empty resource still gives a readable archive. A role check for the new path belongs beside those for the other two exports.

@@ -1,7 +1,8 @@
 /*
  * REST controller under /api/export that returns the history collector's items in importable form,
- * either as a JSON list or as a CSV resource. Both endpoints require the Edit role and take their
- * data straight from HistoryCollectorModule. An autowired setter also makes the module the base
+ * either as a JSON list, as a CSV resource or as a ZIP archive holding that CSV. All endpoints
+ * require the Edit role and take their data straight from HistoryCollectorModule; only the
+ * archive is packed here. An autowired setter also makes the module the base
  * class's configuration provider. @DependsOn ensures the module bean is created first.
  */
 package com.galbevo.ua.app.forge.modules.historycollector.api;
@@ -15,7 +16,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.slf4j.Logger;
@@ -23,7 +31,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -60,6 +71,33 @@
         return createSuccessResponse(historyCollectorModule.createImportResource());
     }
 
+    @Operation(description = "Export History Collecting Items as a ZIP archive holding the CSV file")
+    @RequiresRoles("Edit")
+    @GetApi(value = "history-collector/items/zip", produces = "application/zip", responseType = InputStreamResource.class)
+    public ResponseEntity<InputStreamResource> exportHistoryCollectingItemsZip() throws ForgeApiException, IOException {
+        logger.trace("exportHistoryCollectingItemsZip called");
+        // The archive and the file inside share one dated base name.
+        String baseName = "history-collecting-items-" + LocalDate.now();
+        byte[] archive = zipSingleFile(baseName + ".csv", historyCollectorModule.createImportResource());
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + baseName + ".zip\"")
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .contentLength(archive.length)
+                .body(new InputStreamResource(new ByteArrayInputStream(archive)));
+    }
+
+    private static byte[] zipSingleFile(String entryName, InputStreamResource content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = content.getInputStream();
+                ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            StreamUtils.copy(in, zip);
+            zip.closeEntry();
+        }
+        // Closing the ZipOutputStream completes the archive, so the bytes are taken only now.
+        return buffer.toByteArray();
+    }
+
     @Autowired
     private void setModelMapperConfigurationProvider(HistoryCollectorModule historyCollectorModule) {
         configurationProvider = historyCollectorModule;
